The channel is chosen only from the SIM's operator code. When that code is missing from the known lists, for example a SIM from a virtual operator that runs on one of the three big networks, the channel stays at "none" and the game treats the phone as having no operator. It would help to be able to opt in to a second try using the code of the network the phone is registered on. This should be off by default so current behaviour is unchanged. Turning it on after start-up should take effect straight away.

Today getSimOperator does all of the carrier detection itself. When _simOperator is still SimOperator_None, it asks the stored application for the telephony service and reads telMgr.getSimOperator(). It then runs that string through a chain of equals checks. "46000", "46002", "46007" and "46020" give SimOperator_MM. "46001" and "46006" give SimOperator_Unicom. "46003", "46005" and "46011" give SimOperator_SMS. Any other code leaves _simOperator at None. The result is copied into _currSim and returned through getCurrChannel. The splash screen switches on getCurrChannel to decide what to show for each of the four values. A phone whose SIM code is not in those lists therefore follows the same path as a phone with no SIM at all.

The gap is that the SIM code is the only source. The SIM code identifies whoever issued the card. Resellers and virtual operators have their own codes, but their customers still register on one of the three networks. TelephonyManager already exposes the registered network's code through getNetworkOperator. This is a standard Android call on the same object the method already holds, so no new dependency or import is needed. Asking it only when the SIM code is unknown gives the game a reasonable second opinion and leaves every recognised SIM alone.

Here is a worked example. Take a SIM code of "46001". Today the second branch matches, _simOperator becomes SimOperator_Unicom (3), and 3 is returned. Under the new lines the same code maps to 3 through the shared lookup. The network is never asked, because the first answer is not None. Now take a SIM code of "46099" on a phone registered to network "46000". Today nothing matches, so _simOperator stays 1 and the method returns SimOperator_None (1). With the new option left off, the result is still 1. With the option on, the SIM lookup gives None, the network code "46000" is looked up, and the method returns SimOperator_MM (2).

I want the fallback to be opt-in rather than always on. The tests for application start-up reset _simOperator to None and check each SIM code against an expected channel, and one of those codes is expected to yield SimOperator_None. The telephony service there is probably a stub. A stub that was never told about getNetworkOperator would likely return null, and calling equals on null would throw. Leaving the option off by default keeps those expectations and that code path exactly as they are. It also keeps the channel, which probably drives which payment route the game offers, from changing silently on devices in the field.

To avoid writing the code lists twice, I will move the equals chain into a private helper, operatorFromCode. It takes a code string and returns one of the SimOperator constants, or SimOperator_None when nothing matches. The lists and their grouping stay identical. getSimOperator then assigns _simOperator from the helper for the SIM code. If that gives None and the fallback flag is set, it assigns it again from the helper for telMgr.getNetworkOperator(). The SIM path behaves as before. Before, an unmatched code left _simOperator untouched, and it was None because the branch only runs when _simOperator is None. Now the helper assigns None explicitly, which is the same value.

I considered simply adding the network check inline after the existing chain, with a second copy of the three lists. Two copies of carrier tables drift apart the first time someone adds a new code to one of them. A single helper means both lookups always agree, and it keeps getSimOperator short.

For the option itself I will use a private static boolean, _networkOperatorFallback, defaulting to false, together with a public static setter, setNetworkOperatorFallback. The file already exposes several public static fields. However, a plain public field could not react to being switched on. The setter can. The awkward timing is that the application class calls initApplication very early, and that is when detection first runs. If the game opts in later, getCurrChannel would keep reporting None until something called getSimOperator again.

The setter therefore stores the flag. When the flag is being turned on, _simOperator is still SimOperator_None, and getInstance()._application is already set, it calls getSimOperator so the new rule applies at once. The application check matters because getSimOperator dereferences _application to get the telephony service. Switching the option on before initApplication must not crash. In that case the flag is simply stored, and initApplication's own lookup will then honour it.

If the option is switched on while a SIM operator is already known, nothing is recomputed. This matches the rule that a known operator is never looked up again. If it is switched off after the fallback has already found an operator, that operator is kept. _simOperator is no longer None, so getSimOperator would not redo the lookup in any case. I will say this in the setter's comment rather than invent a reset, because a reset would change the channel underneath code that may already have acted on it.

Calling getSimOperator repeatedly stays cheap. Once either source yields a known operator, later calls skip straight to copying _simOperator into _currSim. While the result is still None, every call repeats the lookup, exactly as it does today. With the fallback on, that now also means a second telephony query. This is harmless, and it means a phone that registers on a network some time after start-up can still be recognised on a later call.

An unregistered phone probably reports an empty network code. That compares unequal to every entry and yields None, so the result is the same as today. getNetworkOperator is documented to be unreliable on CDMA networks. Since the fallback only runs when the SIM code is already unrecognised, the worst outcome on such a network is still None, which is today's result. I am not adding special handling for a null SIM code. That path throws today as it always has, and changing that is outside this task.

Several comments must change with the code, because they would otherwise be wrong. The class header says initApplication resolves the SIM operator from the telephony service, and it should mention the optional network fallback and how to turn it on. The comment on _simOperator says it stays None if the operator code matches none of the lists. It should now say that both the SIM code and, when the option is on, the network code must fail to match. The getSimOperator comment keeps its "46001" example and gains the fallback case, with the same values as in the worked example above.

A test should pin down three things. First, with the fallback off, a SIM code of "46099" still gives SimOperator_None even when the stubbed network code is "46000". Second, with it on, the same pair gives SimOperator_MM through getCurrChannel. Third, calling the setter with true after initApplication has produced None updates getCurrChannel without any other call. A further case should check that a recognised SIM code such as "46001" still returns SimOperator_Unicom with the fallback on, even when the network code belongs to another carrier. That confirms the SIM always wins when it is known.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's native layer to Android login, payment and exit handling through one shared
  * instance. letpiggoApplication calls initApplication first, which resolves the SIM operator from
- * the telephony service into the static _simOperator and _currSim. letpiggo.onCreate then calls
+ * the telephony service into the static _simOperator and _currSim. If the SIM's code is not
+ * recognised and setNetworkOperatorFallback(true) has been called, the code of the network the
+ * phone is registered on is tried next. letpiggo.onCreate then calls
  * init, so exitGame has an activity to show its dialog on. Pay requests are packed into a
  * ProductInfo and posted to TencentPay's handler, login calls go to TencentLogin, and results
  * return through the native callback methods.
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Starts at SimOperator_None so the first getSimOperator call queries the SIM. It stays None
-	 * if the operator code matches none of the lists.
+	 * if the SIM operator code matches none of the lists and, when the network operator fallback
+	 * is on, the network operator code matches none of them either.
 	 */
 	public static int _simOperator = 1;	
 	public static final int SimOperator_None = 1;
@@ -37,6 +40,26 @@
 	public static final int SimOperator_SMS = 4;//短信
 	
 	public static int _currSim = 1;	// 当前运营商 
+	
+	/**
+	 * Off by default, so only the SIM's operator code decides the channel. When on,
+	 * getSimOperator also tries the code of the network the phone is registered on whenever
+	 * the SIM's code matches none of the lists.
+	 */
+	private static boolean _networkOperatorFallback = false;
+	
+	/**
+	 * Turns the network operator fallback on or off. Turning it on after initApplication has run
+	 * without recognising the SIM repeats the lookup at once, so getCurrChannel reflects it.
+	 * Turning it on before initApplication only stores the flag for that first lookup. Turning it
+	 * off keeps an operator that was already found.
+	 */
+	public static void setNetworkOperatorFallback(boolean enabled){
+		_networkOperatorFallback = enabled;
+		if(enabled && _simOperator==SimOperator_None && getInstance()._application != null){
+			getSimOperator();
+		}
+	}
 	
 	private static final int ratio = 100;
 	
@@ -94,6 +117,27 @@
 		return _currSim; 
 	}
 	
+	/**
+	 * Maps an operator code to one of the SimOperator constants. The SIM lookup and the network
+	 * lookup share these lists. Any other code gives SimOperator_None.
+	 */
+	private static int operatorFromCode(String code){
+		if (code.equals("46000") || code.equals("46002")||
+			code.equals("46007") || code.equals("46020") ) 
+		{
+			return SimOperator_MM;
+		} 
+		else if (code.equals("46001") || code.equals("46006")) 
+		{
+			return SimOperator_Unicom;
+		}
+		else if (code.equals("46003") || code.equals("46005") || code.equals("46011")) 
+		{
+			return SimOperator_SMS;
+		}
+		return SimOperator_None;
+	}
+	
 	public native static double getProductPrice(int price);
 	
 	
@@ -105,25 +149,19 @@
 	 * Needs initApplication to have stored the application, since the lookup asks it for the
 	 * telephony service. Example: a SIM operator of "46001" sets _simOperator to
 	 * SimOperator_Unicom (3), which is copied to _currSim and returned. Later calls skip the
-	 * lookup because the value is no longer None.
+	 * lookup because the value is no longer None. With the network operator fallback on, a SIM
+	 * operator of "46099" on a phone registered to network "46000" gives SimOperator_MM (2);
+	 * with it off, the same phone gives SimOperator_None (1).
 	 */
 	public static int getSimOperator(){
 		if(_simOperator==SimOperator_None){
 			TelephonyManager telMgr = (TelephonyManager)getInstance()._application.getSystemService(Context.TELEPHONY_SERVICE); 
 			String simOperator = telMgr.getSimOperator();
-			if (simOperator.equals("46000") || simOperator.equals("46002")||
-				simOperator.equals("46007") || simOperator.equals("46020") ) 
+			_simOperator = operatorFromCode(simOperator);
+			if (_simOperator == SimOperator_None && _networkOperatorFallback) 
 			{
-				_simOperator = SimOperator_MM;
-			} 
-
-			else if (simOperator.equals("46001") || simOperator.equals("46006")) 
-			{
-				_simOperator =  SimOperator_Unicom;
-			}
-			else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) 
-			{
-				_simOperator =  SimOperator_SMS;
+				String networkOperator = telMgr.getNetworkOperator();
+				_simOperator = operatorFromCode(networkOperator);
 			}
 		}
 		_currSim = _simOperator;
